Opening the app for a stored account, by account name or encrypted msisdn, crashes if the user database cannot be read. A storage failure there should leave a trace in the log and take the person to the app's default screen. Found and unknown accounts must behave as today.

Both lookups run inside lifecycleScope.launch with nothing around them to catch a failure. A DAO call that cannot open or read the database throws an SQLiteException, and an uncaught exception in that coroutine brings the process down. The person loses the whole app because one stored row could not be fetched, although a usable screen is still available.

I treat a failed read as different from a missing user. A null result means that nobody is stored under that key, and the walkthroughs are the right answer. An exception says nothing about the user, so sending someone who is signed in to the walkthroughs would look like a logout. I therefore call showDefaultContent in the catch, which should stay with the current user if there is one. A CoroutineExceptionHandler on the launch would be shorter, but it would also swallow faults raised by applyUser or by navigation, so I keep the try around the DAO calls and catch only SQLiteException. Cancellation of the scope still passes through untouched.

The account name path opens the walkthroughs from inside two nested fallbacks. Guarding both queries in that shape is awkward, so I first reduce them to one nullable user and hand it to applyUser, as the msisdn path does already. The order stays: lowercase first, then the original value. For "Maria" with only "Maria" stored, the first query gives null and the second finds the user, under the present lines and the new ones alike. If the first query throws, the present lines crash; the new ones log the exception, show the default screen and return before applyUser.

The log entry holds the exception but not the account name or the msisdn, since neither belongs there. A test should use a DAO that throws SQLiteException on each path and check that the default screen opens and no user is applied, and also that a null result still leads to the walkthroughs.

@@ -10,6 +10,7 @@
 package gr.selmetix.mobilebroadband.activity
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,17 +86,17 @@
         if (!accountName.isNullOrBlank()) {
             lifecycleScope.launch {
 
-                // try with lowercase first
-                database.userDao().findByUsername(accountName.lowercase())?.let {
-                    applyUser(it)
-                } ?: kotlin.run {
-                    // fallback to original value
-                    database.userDao().findByUsername(accountName)?.let {
-                        applyUser(it)
-                    } ?: kotlin.run {
-                        navigationManager!!.openWalkthroughs(false)
-                    }
+                val user = try {
+                    // try with lowercase first, then fallback to original value
+                    database.userDao().findByUsername(accountName.lowercase())
+                        ?: database.userDao().findByUsername(accountName)
+                } catch (e: SQLiteException) {
+                    // A failed read does not mean an unknown user, so the walkthroughs are not forced.
+                    app.logging.AppLogger.forClass(MainActivity::class.java).log("handleAccountNameLogin", e.toString())
+                    return@launch showDefaultContent()
                 }
+                // A null result opens the walkthroughs.
+                applyUser(user)
             }
         } else {
             // check if a user is already set
@@ -117,7 +118,12 @@
         if (!encryptedMsisdn.isNullOrBlank()) {
             lifecycleScope.launch {
                 // A null result reaches applyUser, which then opens the walkthroughs.
-                val user = database.userDao().findByEncryptedMsisdnSuspend(encryptedMsisdn)
+                val user = try {
+                    database.userDao().findByEncryptedMsisdnSuspend(encryptedMsisdn)
+                } catch (e: SQLiteException) {
+                    app.logging.AppLogger.forClass(MainActivity::class.java).log("handleOtpLogin", e.toString())
+                    return@launch showDefaultContent()
+                }
                 applyUser(user)
             }
         } else {
